Links followed inside a help page open in the same screen, but back ignores them: both the system back button and the toolbar's navigation icon close the help screen at once, however many pages deep the reader is. Someone halfway through an installation has to reopen help and find the article again. Back, from either place, should return to the previous help page and leave the screen only from the first one. The page being read and the ones behind it should also survive the screen being recreated, for example on rotation, instead of starting over at the original link.

The toolbar's click listener calls `super.onBackPressed()`, which goes straight to the inherited activity behaviour and never asks the WebView anything. The system back button ends in that same inherited behaviour. Yet the WebView has its own `webViewClient`, so an ordinary link tapped in a help page loads in place and the view builds up a history. That history exists today, but nothing on this screen uses it.

Take a reader who arrives on page A and taps through to page B. With the present lines, one press of back, or one tap on the navigation icon, finishes the activity from B, and A is lost along with it. With the new lines `canGoBack()` is true on B, so `goBack()` shows A. On A it is false, so the call falls through to `super.onBackPressed()` and the screen closes as it does now. A reader who never follows a link sees no difference.

I override `onBackPressed` and let the toolbar listener call it, rather than putting the history check in the listener alone. The header comment already says the icon acts as back, and two controls that both mean back should not disagree. The alternative is to let the icon always close the screen, which gives a one-tap exit from a deep history. That changes what the icon stands for here, so I leave it. A dispatcher callback would also work, but it has to be enabled and disabled as the history changes, and this code already speaks in terms of `onBackPressed`. A plain override is the smaller fit.

Stepping back is only half useful if a rotation throws the history away. At present `addWebClient` always calls `loadUrl(selectedLinkUrl!!)`, so a recreated activity starts again at the link from the intent. If the reader rotates on B, they land on A with nothing behind it, and the next back closes the screen. A WebView does not put its pages into the instance state by itself, so the activity has to do it. `onSaveInstanceState` now hands the bundle to `saveState`, and a new `loadHelpPage` passes it to `restoreState`. The same rotation then returns to B, with A still one step back.

The choice between restoring and loading rests on what `restoreState` returns. On a first start there is no bundle, so the safe call yields null and the intent's url is loaded. If there is a bundle but no usable history in it, for instance because the activity is recreated before the first page has arrived, `restoreState` also returns null and the url is loaded again. Checking only whether `savedInstanceState` is null would leave a blank view in that second case. The non-null assertion on `selectedLinkUrl` moves along with the load, so an intent without a url still fails during `onCreate` on a first start.

Order matters a little as well. The present code calls `loadUrl` before it enables JavaScript and sets the client. I want the view fully configured before it restores anything, because restoring also triggers a page load. So `addWebClient` now only configures the view and keeps it in a `webView` property, and `onCreate` calls `loadHelpPage` straight afterwards. The property is a `lateinit var` assigned within `onCreate`, before a back press or a state save can reach it.

There are limits I accept. `saveState` keeps the list of pages, not their rendered content, so the current page is fetched again after a recreation and the scroll position may not be exact. A help page that forwards by script could push the reader on again after a step back. That is common to every browser-like view, and I do not try to detect it. A very long history makes the saved bundle larger, but help reading probably stays within a handful of pages.

Nothing changes for callers. `newIntent` still takes a context and a url, and the alignment, placement, settings and other screens that start this activity do so in the same way. The comments do need care: the header says `addWebClient` loads the url, and the property's comment says `addWebClient` asserts it. Both become false, so they now name `loadHelpPage`, and the header describes the back behaviour.

An instrumented test should open a local page that links to a second one, follow the link and press back, then check that the first page is showing and the activity is not finishing. A second press should finish it. The same steps should be repeated through the navigation icon. Another case should recreate the activity on the second page and check that its url is still current and `canGoBack()` is true. A last one should recreate it before any page has loaded and check that the intent's url is requested.

@@ -1,8 +1,9 @@
 /*
  * Displays a help page in a WebView. Callers build the launch intent with newIntent, which stores
- * the url under HELP_LINK, and onCreate reads it back before addWebClient loads it. The toolbar's
- * navigation icon acts as back. The client cancels every SSL error, so a page whose certificate
- * fails is not shown.
+ * the url under HELP_LINK, and onCreate reads it back before loadHelpPage loads it. Back, from the
+ * system or from the toolbar's navigation icon, steps through the visited help pages and closes the
+ * screen from the first one. The visited pages are kept when the activity is recreated. The client
+ * cancels every SSL error, so a page whose certificate fails is not shown.
  */
 package com.telmera.selfinstall.ui.helpcentre
 
@@ -31,10 +32,15 @@
 class HelpCentreActivity : AppCompatActivity(), VsiComponent {
 
     /**
-     * Stays null when the intent has no extras. addWebClient asserts it is non-null, so the
+     * Stays null when the intent has no extras. loadHelpPage asserts it is non-null, so the
      * activity must be started with an intent from newIntent.
      */
     private var selectedLinkUrl: String? = null
+
+    /**
+     * Holds the visited help pages. Assigned by addWebClient during onCreate.
+     */
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { super.onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_button, null)
 
@@ -52,11 +58,22 @@
             selectedLinkUrl = intent.extras!![HELP_LINK] as String?
         }
         addWebClient()
+        loadHelpPage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. When there are none,
+     * as on a first start, the url from the intent is loaded.
+     */
+    private fun loadHelpPage(savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(selectedLinkUrl!!)
+        }
     }
 
     private fun addWebClient() {
-        findViewById<WebView>(R.id.webview).apply {
-            loadUrl(selectedLinkUrl!!)
+        webView = findViewById<WebView>(R.id.webview).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns to the previous help page, or closes the screen when the first one is showing.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself.
+        webView.saveState(outState)
+    }
+
     override fun getKoin(): Koin = super.getKoin()
 
     companion object {
